The advert video-and-map test only ever taps the video page of the detail screen's gallery. Tapping the cover, which is what most users do first, is never exercised. A regression that opens the full-screen viewer at the wrong page, or treats the cover as a video, would go unnoticed. I want a second case on the same advert: tapping the cover opens the full-screen viewer at the cover, as a photo, while the video is still offered as the next page. Posting the advert should be shared between the two cases rather than copied.

The existing test does several things in one method. It signs up a user and uploads a still image and a tiny MP4 header. It creates a Home address in Oslo and posts a "Walnut sideboard" advert with three media entries: two plain stills and a still carrying the video. It then opens the detail screen with the video badge's choreographer paused, scrolls the gallery to position 1, and finds the page holding an R.id.videoView. Tapping that page must start MediaViewActivity with two image sets and a _selection of 1, and the second set's video must point at the uploaded file. The map part follows from the subtitle.

That covers one of the two gallery pages. The cover, at adapter position 0, is never tapped, so nothing checks that a tap there starts the viewer at selection 0. Nothing checks that the cover's image set carries no video either. If the gallery passed a fixed index, or the position of the video page, the viewer would still start and the current assertions would not notice.

What I want is a second test method on the same kind of advert. It opens the detail screen and waits for the cover page to be laid out, then taps it. It checks the started intent: MediaViewActivity as the component, two sets, _selection equal to 0, no video on the first set, and the uploaded video on the second. Finally it opens the viewer and checks it does not finish at once.

The advert setup is long: the address JSON, the media array and the posting call. Copying it into a second method would mean two copies of the media layout that have to stay in step. The first test's comments already depend on that layout: "the cover, the photo, then the video with its still". So I move the address creation and the posting into one static helper. It takes the signed-up user and the uploaded video id and returns the short id. The still is uploaded inside the helper, because neither test uses its id afterwards.

Both tests need the video id for their assertions, so the upload of the video stays in each test. The byte array for the fake MP4 header becomes a constant so both uploads send the same bytes. The helper throws Exception like the test methods. It calls only what the test already calls: upload, call, postAdvert and the Gson accessors chained the same way.

I considered adding the cover tap to the end of the existing method instead. A MediaViewActivity is already open there, and the detail activity has been used for the map tap, so the state would be murky. nextStarted would also have to skip or consume intents in a careful order. A separate method starts from a fresh detail screen, and a failure names the case that broke. The cost is a second signup and a second post against the backend, which is acceptable for a test that already waits on real calls.

To find the cover I cannot reuse videoPage, which looks for a child with R.id.videoView. I add a sibling helper that walks the gallery's children. It returns the one at adapter position 0 by asking RecyclerView.getChildAdapterPosition, and it also requires that child to have no R.id.videoView. Checking the position is what matters: a gallery this wide may lay out part of the next page too, and "the first child without a video" could in principle be a still on another page. The extra video check keeps the helper honest if the gallery order ever changes so that the video comes first. In that case the wait fails with "the cover page" rather than tapping a video page.

The new method must keep the same discipline as the first. It pauses ShadowChoreographer before opening the details, because the cover's video badge pulses, and deletes the advert in a finally block. The existing comment explains why: an advert left behind shows in other tests' home feeds, and its badge keeps their main looper busy. The new finally gets a short comment pointing back to that reason instead of repeating it in full.

Take the advert as posted: three media entries, where the third has both image and video. The gallery shows two pages. Today the only gallery assertions come from the video tap: sets.size() is 2, _selection is 1, and sets.get(1).getVideo() equals backend().baseUrl() + "files/" + the video id. Tapping the cover is not checked at all, so a viewer started with _selection 1 from the cover would pass. With the new case, tapping the page at adapter position 0 must give sets.size() of 2, _selection of 0, and a null video on sets.get(0). sets.get(1).getVideo() must still equal the same files URL, which shows the cover tap hands the viewer the whole gallery and not just the tapped page.

I am assuming the cover's ImageSet reports a null video rather than an empty string when the medium has none. The advert JSON for the cover has no "video" key at all, so null is the likely value, but the first run will confirm it. If it turns out to be empty, the test itself is telling us something worth knowing.

The first test keeps every assertion it has. Only its opening lines shrink to the user, the video upload and the helper call. The shortId it deletes in finally is the same value, now returned by the helper. The comment about the media layout stays true, because the helper posts the same three entries in the same order. A new static import of assertNull is the only import needed. RecyclerView is already imported, and getChildAdapterPosition is part of it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,18 +38,14 @@
 @Config(qualifiers = "nb-rNO-w411dp-h3000dp")
 public class AdvertMediaTest extends TiseApp {
 
+    /** Just enough of an MP4 header for the backend to take it as a video. */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
     @Test
     public void theAdvertsVideoAndLocationOpenFullScreenAndOnTheMap() throws Exception {
         BackendUser me = BackendUser.signedUp();
-        String still = me.upload(BackendUser.png(), "image/png");
-        String video = me.upload(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, "video/mp4");
-        String address = me.call("POST", "api/user/addresses", "{\"name\":\"Home\",\"line1\":\"Karl Johans gate 1\","
-                + "\"postalCode\":\"0154\",\"city\":\"Oslo\",\"countryCode\":\"NO\",\"location\":{\"lat\":59.9127,\"long\":10.7461}}")
-                .getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
-        String shortId = me.postAdvert("{\"title\":\"Walnut sideboard\",\"price\":150000,"
-                + "\"category\":\"furniture\",\"currency\":\"NOK\",\"addressId\":\"" + address + "\",\"deliveryOptions\":{\"meet\":{}},"
-                + "\"media\":[{\"image\":\"" + still + "\"},{\"image\":\"" + still + "\"},"
-                + "{\"image\":\"" + still + "\",\"video\":\"" + video + "\"}]}").get("a").getAsString();
+        String video = me.upload(MP4, "video/mp4");
+        String shortId = postSideboard(me, video);
 
         try {
             // The cover's video badge pulses for as long as it is shown; frames then run only as the
@@ -95,9 +92,62 @@
         }
     }
 
+    @Test
+    public void theAdvertsCoverOpensFullScreenAtTheCover() throws Exception {
+        BackendUser me = BackendUser.signedUp();
+        String video = me.upload(MP4, "video/mp4");
+        String shortId = postSideboard(me, video);
+
+        try {
+            ShadowChoreographer.setPaused(true);
+            Activity details = open(new Intent(me.home, AdvertDetailsActivity.class).putExtra("_advert_short_id", shortId));
+            RecyclerView gallery = waitForView(details, R.id.image_gallery);
+
+            // The cover opens the viewer at the cover, as a photo, with the video still to swipe to.
+            View[] page = new View[1];
+            waitFor(() -> (page[0] = coverPage(gallery)) != null, "the cover page");
+            page[0].performClick();
+            Intent mediaIntent = nextStarted();
+            assertEquals(MediaViewActivity.class.getName(), mediaIntent.getComponent().getClassName());
+            ArrayList<ImageSet> sets = mediaIntent.getParcelableArrayListExtra("_image_sets");
+            assertEquals(2, sets.size());
+            assertEquals(0, mediaIntent.getIntExtra("_selection", -1));
+            assertNull(sets.get(0).getVideo());
+            assertEquals(backend().baseUrl() + "files/" + video, sets.get(1).getVideo());
+            Activity viewer = open(mediaIntent);
+            assertFalse(viewer.isFinishing());
+        } finally {
+            // As in the test above: left behind, its pulsing badge keeps other tests' looper busy.
+            me.deleteAdvert(shortId);
+        }
+    }
+
+    /**
+     * Posts the sideboard at a Home address in Oslo, with the media as the create screen posts
+     * them: the cover, the photo, then the given video with its still. Returns its short id.
+     */
+    private static String postSideboard(BackendUser me, String video) throws Exception {
+        String still = me.upload(BackendUser.png(), "image/png");
+        String address = me.call("POST", "api/user/addresses", "{\"name\":\"Home\",\"line1\":\"Karl Johans gate 1\","
+                + "\"postalCode\":\"0154\",\"city\":\"Oslo\",\"countryCode\":\"NO\",\"location\":{\"lat\":59.9127,\"long\":10.7461}}")
+                .getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
+        return me.postAdvert("{\"title\":\"Walnut sideboard\",\"price\":150000,"
+                + "\"category\":\"furniture\",\"currency\":\"NOK\",\"addressId\":\"" + address + "\",\"deliveryOptions\":{\"meet\":{}},"
+                + "\"media\":[{\"image\":\"" + still + "\"},{\"image\":\"" + still + "\"},"
+                + "{\"image\":\"" + still + "\",\"video\":\"" + video + "\"}]}").get("a").getAsString();
+    }
+
     private static View videoPage(RecyclerView gallery) {
         for (int i = 0; i < gallery.getChildCount(); i++) {
             if (gallery.getChildAt(i).findViewById(R.id.videoView) != null) return gallery.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static View coverPage(RecyclerView gallery) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            if (gallery.getChildAdapterPosition(child) == 0 && child.findViewById(R.id.videoView) == null) return child;
         }
         return null;
     }
